The confirmation step after choosing share targets has two gaps. A page can switch it off with alertToConfirm only when its request comes in the data string; a page that sends the options field always gets the dialog, whatever it asks for. The dialog also shows only the first chosen target although the whole list goes back to the page, so users approve people they were never shown. Honour alertToConfirm in options requests too, still confirming by default, and have the dialog tell the user about everything chosen: up to three names, plus the total when not all are named.

The choose call accepts two kinds of request. If the data string is non-empty it goes to chooseForEmployee; otherwise the code parses the options field and opens the picker itself. Both are legitimate ways for a page to ask for targets, yet the step that runs after the picker closes is written with only the first one in mind.

The cause sits in selectFinish. It takes its confirmation setting from result.getDataString(), starts with alertToConfirm as true, and only looks for the key when that string is non-empty. On the options branch the string is empty by definition, because that is the very condition that leads there. So the lookup is skipped every time and the dialog always appears, with nothing to tell the page author that the key was ignored.

The second problem is in the dialog itself. Its message is selectResultList.get(0).get("chooseName").toString(), while the right button returns the complete selectResultList. With one target those agree. With several, the user reads one name and confirms a list. The present comment even says that the dialog names only the first target, so this is a known limitation and not a subtle accident. A confirmation that omits most of what it confirms is not doing its job.

For the setting, I want the request text that was actually used to reach the confirmation step. The options branch can keep the raw string it already parses and pass it through showShareTargetSelect, a private method, into the finish callback. selectFinish then reads alertToConfirm from that text instead of assuming where it lives. The lookup itself stays the same org.json call with the same default, moved into one small method so that both kinds of request follow one rule.

An alternative is to read the flag in choose from the fastjson object, next to supportFileHelper, and pass a boolean along. I prefer the raw text because the two libraries convert loosely typed values differently. With optBoolean and a default of true, a number such as 0 does not count as a boolean and leaves confirmation on; fastjson's getBooleanValue turns 0 into false. The same key should not mean different things depending on which field carried it, so one reader is safer than two that nearly agree.

The three-argument selectFinish has package visibility, so I keep it as it is from the outside. ServiceAppModule already uses analysisType from this class, and it probably hands its own picker results to selectFinish as well; that still has to be checked, but it costs little to respect. The existing form delegates with the data string, so a data request gets the same decision as now, and analysisType is not involved at all.

Take an options request of {"chooseTypes":["person"],"alertToConfirm":false} with no data string, and suppose the user picks one target. Under the present lines confirmData is empty, alertToConfirm stays true and the dialog opens. Under the new lines the options text reaches the lookup, which yields false, so the activities close and the list goes back at once. Leave the key out and the lookup yields true, so the dialog still opens as it does today.

For the message, I join the names in the order of the result list. An unlimited join is the simplest answer, but a large selection could make the dialog unreadable. Three names followed by the total keeps it short while still telling the user how much is being approved. I write the total as a bare number in parentheses because a worded phrase would need a new localized string resource, and digits read the same in any language.

With five targets named A, B, C, D and E, the present message is just "A". The new one is "A, B, C... (5)". With two targets, A and B, it becomes "A, B", with no total because nothing is left out. With a single target A the text remains exactly "A", so the most ordinary case looks the same as before.

A target without a chooseName needs some thought. Today a missing name on the first target makes toString() throw, while a missing name further down goes unnoticed because nobody reads it. Now that more entries are read, a gap in a later one must not break a confirmation that works today. I skip missing names and compare the number actually named with the size of the list. A target called A followed by an unnamed one therefore gives "A... (2)", which is honest about the entry it cannot name.

Malformed text keeps the present treatment: the JSONException is printed and confirmation stays on. On the options branch fastjson has already accepted the string, so this only matters if the two parsers disagree about some odd input. In that case asking the user is the harmless outcome.

There is one side effect of delegating. The three-argument form has to tolerate a null result when it fetches the data string, since fetching it now happens before anything is known about the targets. A null result then means no request text, hence the dialog, hence the right button, so the success reply there needs a null check. Without it the failure would merely move from opening the dialog to pressing the button. The immediate reply needs no such check, because it is only reached when a request text said false.

I leave the buttons alone otherwise. The left one still returns true without replying, and the right one still closes the activities and sends the entire list, never the shortened version shown on screen. The payload is built from the same selectResultList, so pages receive the same structure. What a page can notice is that alertToConfirm set to false in options now takes effect; a page that already sends it stops getting a dialog it asked not to have.

Tests should pin down the setting first: options with false skips the dialog, options with true or without the key shows it, and a data request gives the same answers through the three-argument form. Then the message: one, two, three, four and five targets, where three shows no total and four shows three names and "(4)", plus a list with a missing name. A last check should confirm that pressing the right button with five targets returns all five, since the shortened text must never leak into the reply.

@@ -5,7 +5,9 @@
  * ServiceAppModule; without data, it reads the options field and calls showShareTargetSelect in
  * this class. Both paths turn the list of type names into one integer with analysisType. When the
  * picker finishes, selectFinish converts the targets and replies either at once or after a confirm
- * dialog. Failures carry numeric codes: 1 for an unknown type name, 2 for an empty type list, 3
+ * dialog. Either kind of request may turn the dialog off with alertToConfirm; when it is shown, it
+ * names the chosen targets, cut to a few names and a total when the list is long. Failures carry
+ * numeric codes: 1 for an unknown type name, 2 for an empty type list, 3
  * for missing or unparseable input, 4 when the target list cannot be built and 5 when nothing was
  * picked.
  */
@@ -47,6 +49,18 @@
  * 扩展系统api
  */
 public class ServiceCharacterModule extends HiModule {
+    /**
+     * 请求中控制是否弹出确认框的字段
+     */
+    private static final String KEY_ALERT_TO_CONFIRM = "alertToConfirm";
+
+    /**
+     * 确认框中最多列出的名称个数
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
+    private static final String CONFIRM_NAME_SEPARATOR = ", ";
+
     @Override
     public String[] getMultiModule() {
         return new String[]{"service", "character"};
@@ -70,7 +84,10 @@
             if (!TextUtils.isEmpty(data)) {
                 chooseForEmployee(data, result);
             } else {
-                JSONObject options = JSON.parseObject(map.getString("options"));
+                // The raw text is kept as well: the confirm step reads alertToConfirm from it once
+                // the picker has finished.
+                final String request = map.getString("options");
+                JSONObject options = JSON.parseObject(request);
                 int type = analysisType("chooseTypes", options, result);
                 // Here supportFileHelper defaults to true when the key is absent; only an explicit
                 // false turns the file helper off.
@@ -80,7 +97,7 @@
                 // analysisType has already sent its failure when it returns -1, so nothing more is
                 // sent here.
                 if (type != -1) {
-                    showShareTargetSelect(result, type, isSelectFileHelper, getContext());
+                    showShareTargetSelect(result, type, isSelectFileHelper, request, getContext());
                 }
             }
         } catch (Exception e) {
@@ -154,10 +171,12 @@
 
     /**
      * Fills the picker parameters with the type integer, the file helper flag and the localized
-     * choose title, then starts the picker through ActivityNavigator.
+     * choose title, then starts the picker through ActivityNavigator. The request text is not used
+     * by the picker; it is handed on to selectFinish for the confirm step.
      */
     private void showShareTargetSelect(final JsCallbackHelper result, final int type,
                                        final boolean isSelectFileHelper,
+                                       final String request,
                                        Context context) {
 
         SelectParameters selectParameters = new SelectParameters();
@@ -175,7 +194,7 @@
                 public void onSelectFinish(
                         final Activity[] activitys
                         , SparseArray<List<Long>> resultList) {
-                    selectFinish(activitys, resultList, result);
+                    selectFinish(activitys, resultList, result, request);
                 }
 
                 // The Parcelable methods describe no contents and write nothing, so the callback
@@ -202,6 +221,63 @@
      */
     void selectFinish(final Activity[] activities, final SparseArray<List<Long>> forwardTargets,
                       final JsCallbackHelper result) {
+        // No request text is given here, so the confirm step works from the data string.
+        selectFinish(activities, forwardTargets, result,
+                result == null ? null : result.getDataString());
+    }
+
+    /**
+     * Reads alertToConfirm from the request text. Confirmation stays on when the text is empty, is
+     * not valid JSON, or lacks the key.
+     */
+    private static boolean shouldConfirm(String request) {
+        if (TextUtils.isEmpty(request)) {
+            return true;
+        }
+        try {
+            return new org.json.JSONObject(request).optBoolean(KEY_ALERT_TO_CONFIRM, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Builds the dialog text from the chooseName of each target, in list order. At most
+     * MAX_CONFIRM_NAMES names are shown and targets without a name are skipped; whenever some
+     * target is left out, the total follows, so five targets read like "A, B, C... (5)".
+     */
+    private static String describeTargets(List<Map<String, Object>> targets) {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (Map<String, Object> target : targets) {
+            if (named == MAX_CONFIRM_NAMES) {
+                break;
+            }
+            Object name = target.get("chooseName");
+            if (name == null) {
+                continue;
+            }
+            if (named > 0) {
+                text.append(CONFIRM_NAME_SEPARATOR);
+            }
+            text.append(name);
+            named++;
+        }
+        if (named < targets.size()) {
+            text.append("... (").append(targets.size()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finishes the selection for either kind of request.
+     *
+     * @param request 携带alertToConfirm的请求数据，可为空
+     */
+    private void selectFinish(final Activity[] activities,
+                              final SparseArray<List<Long>> forwardTargets,
+                              final JsCallbackHelper result, final String request) {
 
         // buildChooseList turns the picked targets into maps. A null result and an empty result
         // lead to different failure codes.
@@ -216,22 +292,10 @@
                 }
             } else {
 
-                // alertToConfirm comes from the request's data string. It stays true when the data
-                // is empty, is not valid JSON, or lacks the key.
-                String confirmData = result.getDataString();
-                boolean alertToConfirm = true;
-                if (!TextUtils.isEmpty(confirmData)) {
-                    try {
-                        alertToConfirm = new org.json.JSONObject(confirmData).optBoolean("alertToConfirm", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // With confirmation off, the picker activities close and the whole target list is
-                // returned at once. Otherwise a dialog shows the first target's chooseName and
-                // waits for a button.
-                if (!alertToConfirm) {
+                // returned at once. Otherwise a dialog describes the chosen targets and waits for
+                // a button.
+                if (!shouldConfirm(request)) {
                     ShareToOtherPlatformUtil.finishActivities(activities);
                     result.callSuccess(JSONObject.toJSON(selectResultList));
 
@@ -239,7 +303,7 @@
                     //是否确认转发
                     DialogLogic.getInstance().showFourFieldDialog(activities[0],
                             HiApplication.context.getString(R.string.confirm_choose),
-                            selectResultList.get(0).get("chooseName").toString(),
+                            describeTargets(selectResultList),
                             HiApplication.context.getString(R.string.forward_dialog_leftbtn),
                             HiApplication.context.getString(R.string.forward_dialog_rightbtn),
                             new DialogLogic.DialogCallback() {
@@ -251,11 +315,13 @@
                                 }
 
                                 // The right button closes the activities and returns the full
-                                // target list, even though the dialog named only the first target.
+                                // target list, including targets the dialog only counted.
                                 @Override
                                 public boolean rightLogic() {
                                     ShareToOtherPlatformUtil.finishActivities(activities);
-                                    result.callSuccess(JSONObject.toJSON(selectResultList));
+                                    if (result != null) {
+                                        result.callSuccess(JSONObject.toJSON(selectResultList));
+                                    }
                                     return true;
                                 }
                             });
